The two-digit number field for the word-count preference only limits what the user types. The value already in the field when the dialog opens is left untouched. A stored "150", "-5" or "abc" appears as it is, fully selected, and confirming the dialog without typing saves it back even though the field could never produce it. When the dialog opens, the current value should already fit the field: at most two digits and digits only, with a too-large number shown as the largest value that fits rather than cut short.

Today onBindEditText sets the input type to TYPE_CLASS_NUMBER, installs a single LengthFilter(2) and selects the whole text. Both the input type and the filter govern what the user enters from then on. Neither one rewrites what is already in the EditText. The preference dialog probably puts the stored value into the field before the bind listener runs, so that text goes in unchecked. The comment above the code promises "digits only, at most two characters", but for existing text the code does not keep that promise.

So a stored "150" shows as three characters and a stored "-5" keeps its minus sign. Either one can be saved again by pressing OK. The user cannot type such values, yet the field displays them as if they were valid. The word-count fragment binds this callback as DbFunction(10). Every kind behaves the same here, so the fix applies to that screen with no change at the caller.

I want a pure helper that takes the current text and returns what the field should hold. I only call setText when the result differs, so a valid value like "15" is not reset and nothing changes for it. The selection still covers the whole text afterwards, 0 to 2 for "15", because setSelection reads the length from the field after the possible replacement.

The obvious shortcut is to let the existing LengthFilter trim the text by calling setText with the old value after setFilters, since setText also runs the filters. That turns "150" into "15", a different number that looks plausible and hides the problem. A too-large number is better capped at the largest value that fits, "99". Non-digit text has no sensible numeric reading. "1.5" with the dot stripped would read as "15", and "-5" would lose its sign and turn positive. So I clear it and let the user type a fresh value rather than guess one.

Leading zeros need care. "007" is three characters but really means seven, so capping it at "99" would be wrong. The helper drops leading zeros only while the text is still longer than the limit: "007" becomes "07", and "0150" becomes "150" and is then capped to "99". Values that already fit, "0", "00" and "07" included, come back unchanged. An empty field also stays empty, because the digit check finds nothing to reject and its length is already within the limit.

The limit of two now shows up in the filter, in the length checks and in building the capped value. I give it a named constant so the three cannot drift apart. The cap is built as that many nines, not written as a literal "99". The class header comment and the comment inside onBindEditText both describe the field. I extend them so they say the current value is brought within bounds, and the inline comment keeps its "15" example and adds that "150" shows as "99".

Two examples. With "150" stored, the field today shows "150" with selection 0 to 3, and OK saves "150". Afterwards it shows "99" with selection 0 to 2. With "-5" stored, it shows "-5" today and shows an empty field afterwards. With "15" stored, both versions show "15" selected from 0 to 2 and never call setText.

A test should feed the helper "", "7", "15", "07", "007", "150", "0150", "-5" and "1.5". The expected results are "", "7", "15", "07", "07", "99", "99", "" and "". It should also bind a real EditText holding "150" and check that its text becomes "99" with selection 0 to 2. It should check that a field holding "15" is left as it was.

@@ -2,8 +2,8 @@
  * Holds small stateless callbacks chosen by kind, mostly Function bodies that read a database,
  * statement or cursor and return a boxed value. The event-store cases turn a cursor into a
  * has-rows flag, a first long, a joined byte array or a list of transport contexts. The other
- * methods report the installer package or minimum SDK, set up a two-digit numeric text field, and
- * forward ad failures.
+ * methods report the installer package or minimum SDK, set up a two-digit numeric text field whose
+ * current value is brought within its limits, and forward ad failures.
  */
 package app.room.coroutine;
 
@@ -49,6 +49,9 @@
     public DbFunction(int kind) {
         this.kind = kind;
     }
+
+    // Largest number of digits the numeric text field accepts, typed or already present.
+    private static final int MAX_DIGITS = 2;
 
     @Override
     public final Object apply(Object in) {
@@ -157,12 +160,20 @@
         switch (kind) {
             default: {
                 Intrinsics.checkNotNullParameter(editText, "it");
-                // Accepts digits only, at most two characters. All existing text is then selected
-                // so that typing replaces it; with "15" shown, the selection covers 0 to 2.
+                // Accepts digits only, at most MAX_DIGITS characters. Typing is limited by the
+                // input type and filter, so the current value is first brought within those
+                // limits: text with anything but digits is cleared and a longer number is capped.
+                // All text is then selected so that typing replaces it; with "15" shown, the
+                // selection covers 0 to 2, and "150" is shown as "99".
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(2)
+                        new InputFilter.LengthFilter(MAX_DIGITS)
                 });
+                String current = editText.getText().toString();
+                String bounded = boundedDigits(current);
+                if (!bounded.equals(current)) {
+                    editText.setText(bounded);
+                }
                 editText.setSelection(0, editText.getText().length());
             }
         }
@@ -177,4 +188,28 @@
             default: return net.nend.android.p.ValueSteps.passValue((net.nend.android.i.SdkValue) obj);
         }
     }
+
+    // Brings a current value within what the numeric field accepts. Text holding anything but
+    // digits gives an empty string; leading zeros are dropped only while the text is too long, and
+    // a number that still has more than MAX_DIGITS digits is capped at the largest value that fits.
+    private static String boundedDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int start = 0;
+        while (text.length() - start > MAX_DIGITS && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start <= MAX_DIGITS) {
+            return text.substring(start);
+        }
+        StringBuilder largest = new StringBuilder();
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            largest.append('9');
+        }
+        return largest.toString();
+    }
 }
